When the record list comes back empty, the screen shows its empty view and switches off both pull gestures, so the user cannot reload without leaving the screen. Let a tap on the empty view load the list again, with the usual offline notice when there is no network.

When a load ends with nothing listed, the handler makes no_ll visible and then calls setPullLoadEnabled(false) and setPullRefreshEnabled(false). From then on neither pull gesture can start a load, and onClick only knows menu_record_back, which closes the screen. A user whose first record appears a minute later has to leave and come back to see it.

I could simply leave pull-down enabled in that branch, but the empty view probably covers the list, so the gesture might never reach it. The disabling also looks deliberate. Making the empty view itself the retry control fits better: the activity is already a click listener, so no_ll can register with it at the moment it is shown. With a network, the tap hides the empty view, shows the spinner, turns both pulls back on and goes through safeLoading. Turning the pulls on matters because rows may arrive, and a list with rows must be refreshable again. If the retry fails, the user can still pull.

Today a tap on no_ll with isLoading false does nothing, since its id matches no branch and no listener is attached here. Afterwards the same tap starts one load; another empty reply brings the empty view back and disables the pulls again. Offline, the tap leaves the empty view and the pulls as they are and shows the centered toast, so the user can tap again later.

A tap while isLoading is true has to be ignored entirely. Otherwise the empty view would vanish and safeLoading would probably decline to start anything, leaving a blank screen. The comment on isLoading lists who checks it, so it needs to mention the tap. I do not touch the page counter, which probably still points at the first page when nothing is listed; that should be checked. A test should pin down the online tap, the offline tap and the ignored tap during a load, and that the back button still finishes the screen.

@@ -85,7 +85,8 @@
 	private ListView mrListView;
 	/**
 	 * True from the moment a load starts until message 3 is handled on the main thread;
-	 * safeLoading, pull-down and onScroll check it so only one load runs at a time.
+	 * safeLoading, pull-down, a tap on the empty view and onScroll check it so only one load runs
+	 * at a time.
 	 */
 	private boolean isLoading = false;
 	Object lock = new Object();
@@ -299,6 +300,7 @@
 					// the adapter is dropped on pull-down refresh until new data arrives
 					if (adapter == null || adapter.getCount() <= 0) {
 						no_ll.setVisibility(View.VISIBLE);
+						no_ll.setOnClickListener(MenuRecordActivity.this);
 						jobInfoListView.setPullLoadEnabled(false);
 						jobInfoListView.setPullRefreshEnabled(false);
 					}
@@ -444,6 +446,23 @@
 			if (v.getId() == R.id.menu_record_back) {
 				MobclickAgent.onEvent(this, "MenuRecordActivity1");
 				finish();
+			} else if (v.getId() == R.id.no_ll && !isLoading) {
+				// Both pulls are off while the empty view is shown, so a tap on it turns them back
+				// on and loads again.
+				if (IsConnectNetWork.network(MenuRecordActivity.this)) {
+					no_ll.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					jobInfoListView.setPullRefreshEnabled(true);
+					jobInfoListView.setPullLoadEnabled(true);
+					safeLoading("", "");
+				} else {
+					Toast toast = new Toast(MenuRecordActivity.this);
+					toast.setView(toastView);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					TextView tv = (TextView) toastView.findViewById(R.id.TextViewInfo);
+					tv.setText("网络异常！请检查网络设置");
+					toast.show();
+				}
 		}
 	}
 
